Once the app config request starts, a screen has no way to call it off, so a late result can still reach a callback whose screen is gone. Let callers cancel a request that is still pending. Callers that don't care must keep working as they do.

Today loadAppConfig starts the request for "1004,1005" on the IO scheduler, observes it on the main thread and returns nothing. The one handle that could stop it arrives in onSubscribe as d, and that body is empty, so the handle is lost. Whatever the caller does afterwards, the result reaches onNext and goes into handleResponse. The splash activity passes its own callback wrapper here, so a slow response can probably still reach that wrapper after the activity has finished.

The natural remedy is to hand the subscription back to whoever started it. I prefer this to keeping the last subscription inside the object: the login and splash screens both start loads, and a shared field would let one screen cancel the other's. Swapping the plain Observer for DisposableObserver and subscribing with subscribeWith gives me an object that is both the observer and the cancel handle. It also makes the empty onSubscribe unnecessary, since the base class takes care of it.

Take loadAppConfig(callback) where the screen closes before the response arrives. Under the present lines onNext still runs and calls handleResponse. Under the new ones the screen disposes the returned handle on the main thread, and onNext is not called for that response. With loadAppConfig(null) the same types are requested and delivered as before; the only difference is a return value, which the existing calls, written as plain statements, can ignore.

Cancelling has limits that callers should know about. It drops the whole result, not only the callback, so nothing from that response is applied. It also cannot recall a callback that has already been passed on once the response is being handled, so I put both points in the function's comment. A test should pin down that disposing before delivery leaves the callback untouched, that disposing after delivery does no harm, and that an ignored handle still lets the result through.

@@ -14,9 +14,9 @@
 import com.talvetra.vchat.bb.common.base.net.VchatResponse
 import com.talvetra.vchat.bb.common.factory.ServiceLocator
 import com.talvetra.vchat.framework.AppEnvironment
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -34,14 +34,20 @@
             .getBoolean(KEY_USE_NEW_LOGIN, true)
     }
 
+    /**
+     * Starts the request and returns a handle that cancels it. Callers may ignore the handle.
+     *
+     * Disposing it on the main thread before the result is delivered drops the whole result: no
+     * config from it is applied and [callback] is not called. Disposing it later has no effect,
+     * and does not take back a callback that was already passed on to AppConfigCache.
+     */
     @JvmStatic
-    fun loadAppConfig(callback: AppConfigCallback?) {
+    fun loadAppConfig(callback: AppConfigCallback?): Disposable {
         // Both config types are requested together as one comma-separated value, and the response
         // carries a separate field for each.
         val types = "1004,1005"
-        ServiceLocator.instance.createDefaultService(AppConfigV2Api::class.java).fetchAppConfig(types)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<VchatResponse<AppConfigV2Response>> {
-                override fun onSubscribe(d: Disposable) {}
+        return ServiceLocator.instance.createDefaultService(AppConfigV2Api::class.java).fetchAppConfig(types)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<VchatResponse<AppConfigV2Response>>() {
                 override fun onNext(t: VchatResponse<AppConfigV2Response>) {
                     handleResponse(t)
                 }
